A cancel request carries each patient twice: once as a plain ID in the ID list and once as a full record in the patient-info list. Nothing ties the two together. Callers must add to both lists by hand and keep the positions aligned themselves. Removing a patient means hunting down the index in each list. Nothing catches a mismatch before the request goes out. I want a simple way to add, remove, replace and clear patients as ID-and-record pairs, and a way to check that the two lists still line up. The request body that is sent must stay the same.

Today the inner JsonData keeps patient data in two independent fields, patCidList of String IDs and patInfoList of OfficeListBean.PatList records. Each has a plain getter and setter and starts as an empty ArrayList. The existing comment on getPatInfoList says it directly: the two lists are filled independently, and nothing keeps them matched in length or order. Every caller that builds a cancel request has to add to both lists in step. A caller that forgets one side, or adds in a different order, produces a request where the third ID no longer belongs to the third record, and nothing in the bean notices.

The cause is simply that the bean exposes two raw lists and no operation that treats "a patient" as a unit. So I want a small set of pairing operations on JsonData: add one patient as an ID plus its record, remove a patient by ID from both lists at once, replace both lists together with a length check, clear both, count patients, and ask whether the lengths agree.

I keep the existing fields, getters and setters exactly as they are. Two activities build the bean with the context constructor, create a JsonData through the outer instance with new JsonData(), and attach it with setJsonData. A presenter then wraps it in a RequestJsonObject. None of that may change, and the lists themselves are part of the payload the server reads. So I add no fields at all. The serialized body has the same keys and values as before.

Naming matters here for a non-obvious reason. The bean is probably turned into JSON by a library that inspects the class. Some such libraries treat any get- or is-prefixed method as a property. A method called getPatientCount or isPatientListsMatched could then leak a new key into the request. I avoid those prefixes: patientCount, patientListsMatch, addPatient, removePatient, replacePatients and clearPatients. The two-argument replacePatients also avoids the set- prefix, so it can never be mistaken for a bean setter. Whether the serializer actually looks at methods still has to be checked, but these names are safe either way.

For addPatient(String, OfficeListBean.PatList) I append the ID to patCidList and the record to patInfoList in the same call. The comment above getCauseCidList notes that passing null to a setter undoes the empty-list default. So addPatient first replaces a null list with a fresh ArrayList rather than throwing. That makes the helper usable even after a caller has nulled a list, and I extend that comment so it stays true. If the lists were already mismatched before the call, addPatient keeps the existing offset. It does not try to repair data it cannot interpret.

removePatient(String) looks up the first occurrence of the ID with indexOf. If the ID is absent, or patCidList is null, it returns false and changes nothing. Otherwise it removes that index from patCidList. It also removes the same index from patInfoList, but only if patInfoList is non-null and long enough. That last guard keeps a mismatched pair from throwing IndexOutOfBoundsException. I call remove with an int index on a List<String>, which resolves to the positional overload, so there is no ambiguity with remove(Object).

replacePatients takes both lists together. I copy each into a new ArrayList so the bean does not alias a caller's list, and I treat a null argument as empty. If the copies differ in length, it throws IllegalArgumentException naming both sizes. I considered silently truncating the longer list, but that would hide exactly the kind of mistake this feature exists to catch. A loud failure at build time is better than a request whose IDs and records disagree. I write the generic types out explicitly inside the conditional expressions so the code does not rely on diamond inference there.

patientCount returns the size of patCidList, or 0 when it is null. patientListsMatch compares the two sizes, treating null as empty, so a bean whose lists were both nulled still counts as matched. clearPatients replaces both with fresh empty ArrayLists, the same state a new JsonData starts in. I use fresh lists rather than clear() so that a list a caller passed in earlier through a setter is not emptied behind their back.

Some examples. Today, to send one patient "p1" with record recA, a caller writes getPatCidList().add("p1") and getPatInfoList().add(recA). To drop p1 later, they must compute the index themselves and remove from both. With the new lines, addPatient("p1", recA) leaves patCidList as ["p1"] and patInfoList as [recA]. removePatient("p1") then returns true and leaves both empty, while removePatient("p9") returns false and touches nothing. replacePatients(["p1","p2"], [recA]) throws with the message "patCids and patInfos differ in length: 2 vs 1", and the bean keeps its previous lists. After setPatCidList(null), getPatCidList().add("p1") still throws a NullPointerException as it does today. addPatient("p1", recA), by contrast, creates a new list and succeeds.

The comments need care. The doc on getPatInfoList currently says nothing keeps the lists matched. That is no longer the whole story, so I rewrite it: the setters and the returned lists still allow independent filling, and it names the helpers that keep positions aligned. The file header gets one sentence pointing callers at the pairing helpers. The existing sentence in the header, that jsonData is null until setJsonData is called, stays true and untouched.

Tests should pin down several things. Check that addPatient keeps both lists the same length and puts the ID and record at the same position. Check that removePatient removes the matching record, returns false for an unknown ID, and does not throw when patInfoList is shorter than patCidList. Check that replacePatients rejects unequal lengths without changing the bean and copies rather than aliases its inputs. Check that clearPatients leaves non-null empty lists. Finally, serialize a bean before and after using the helpers and confirm that the JSON has the same keys, with no count or match property.

@@ -2,6 +2,8 @@
  * Request body for cancelling a visit, holding the caller's identity, the visit, the chosen reason
  * IDs and the affected patients. A caller builds the outer bean, creates a JsonData through it,
  * fills the fields and attaches it with setJsonData; until then jsonData is null.
+ * Patients are best added through the JsonData pairing helpers, so that patCidList and
+ * patInfoList stay aligned entry for entry.
  */
 package com.melnovik.cimd.ui.office.beans.request;
 
@@ -97,7 +99,8 @@
 
         /**
          * Each list starts as an empty ArrayList rather than null, so callers can add to it
-         * directly; passing null to a setter undoes that.
+         * directly; passing null to a setter undoes that for direct adds, although the patient
+         * pairing helpers below start a fresh list in that case.
          */
         public List<String> getCauseCidList() {
             return causeCidList;
@@ -116,8 +119,25 @@
         }
 
         /**
-         * Carries full patient records alongside the plain IDs in patCidList; the two lists are
-         * filled independently, and nothing here keeps them matched in length or order.
+         * Appends one patient to both patient lists at once, so the ID and its record share the
+         * same position. A null list left by a setter is replaced with a fresh ArrayList first.
+         */
+        public void addPatient(String patCid, OfficeListBean.PatList patInfo) {
+            if (patCidList == null) {
+                patCidList = new ArrayList<>();
+            }
+            if (patInfoList == null) {
+                patInfoList = new ArrayList<>();
+            }
+            patCidList.add(patCid);
+            patInfoList.add(patInfo);
+        }
+
+        /**
+         * Carries full patient records alongside the plain IDs in patCidList. The setters and the
+         * lists returned by the getters still let the two be filled independently; addPatient,
+         * removePatient and replacePatients keep them matched position for position, and
+         * patientListsMatch reports whether their lengths agree.
          */
         public List<OfficeListBean.PatList> getPatInfoList() {
             return patInfoList;
@@ -127,6 +147,43 @@
             this.patInfoList = patInfoList;
         }
 
+        /**
+         * Removes the first occurrence of the given patient ID together with the record at the
+         * same position in patInfoList. Returns false when the ID is not in patCidList.
+         */
+        public boolean removePatient(String patCid) {
+            if (patCidList == null) {
+                return false;
+            }
+            int index = patCidList.indexOf(patCid);
+            if (index < 0) {
+                return false;
+            }
+            patCidList.remove(index);
+            if (patInfoList != null && index < patInfoList.size()) {
+                patInfoList.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces both patient lists with copies of the given ones, which must have the same
+         * length. A null argument is treated as an empty list.
+         */
+        public void replacePatients(List<String> patCids, List<OfficeListBean.PatList> patInfos) {
+            List<String> newCids = patCids == null
+                    ? new ArrayList<String>() : new ArrayList<String>(patCids);
+            List<OfficeListBean.PatList> newInfos = patInfos == null
+                    ? new ArrayList<OfficeListBean.PatList>()
+                    : new ArrayList<OfficeListBean.PatList>(patInfos);
+            if (newCids.size() != newInfos.size()) {
+                throw new IllegalArgumentException("patCids and patInfos differ in length: "
+                        + newCids.size() + " vs " + newInfos.size());
+            }
+            this.patCidList = newCids;
+            this.patInfoList = newInfos;
+        }
+
         public String getClinicDate() {
             return clinicDate;
         }
@@ -134,6 +191,27 @@
         public void setClinicDate(String clinicDate) {
             this.clinicDate = clinicDate;
         }
+
+        /** Number of patient IDs, i.e. the size of patCidList (0 when it is null). */
+        public int patientCount() {
+            return patCidList == null ? 0 : patCidList.size();
+        }
+
+        /**
+         * True when patCidList and patInfoList hold the same number of entries, treating a null
+         * list as empty.
+         */
+        public boolean patientListsMatch() {
+            int cidSize = patCidList == null ? 0 : patCidList.size();
+            int infoSize = patInfoList == null ? 0 : patInfoList.size();
+            return cidSize == infoSize;
+        }
+
+        /** Empties both patient lists, leaving each as a fresh empty ArrayList. */
+        public void clearPatients() {
+            patCidList = new ArrayList<>();
+            patInfoList = new ArrayList<>();
+        }
     }
 
 }
